The accounts screen gives no trace when something quietly goes wrong. Commands that find no account at the computed index simply return. Labels that match no command fall through every branch. Non-menu action events are dropped.

The cached row count can also drift from the store size. When that happens, the highlighted row and the account a command acts on stop being the same, and nothing says so.

I want these cases reported on standard error, with the scroll position and counts at the time. Nothing the user sees, and no result of any command, should change.

This canvas keeps two views of how many accounts exist. numItems is read from the store once in the constructor and afterwards changed by hand in New (numItems++) and Delete ((numItems)--). The commands in processEvent, however, compute their target as Jabp.as.size()-1-startPos-currentPos. showPage highlights and draws rows with numItems-1-i-startPos. As long as the two counts agree, the highlighted row is the account Edit, Show, Delete and Entries act on. Once they disagree, the user edits or deletes an account other than the one under the cursor, and nothing in the code notices.

The other silent paths are all in processEvent and actionPerformed. Entries, Edit, Show and Delete each end their lookup with a bare return when getAccount gives null. That probably means the index ran past the store, which is exactly the drift above, but the return leaves no trace.

A label that is none of the six commands falls through every if block and does nothing. The options dialog's checkButtonText is the likely source of such a label, for instance when the dialog is closed without pressing a button, though that still has to be checked. actionPerformed drops every source whose string form lacks "menu" after the first '[', again without a word.

Logging is the right kind of change here. The user-facing TimedMessage texts are part of the behaviour and must stay as they are. Adding more pop-up messages would change what users see and would not carry the scroll state anyway.

I will write to System.err, which is standard library and needs no import. One small helper builds every line. It prefixes the method name and appends startPos, currentPos, numItems and the live store size. Every report then carries the four numbers needed to reconstruct which row was highlighted and which index was used.

A second helper compares numItems with Jabp.as.size(). It reports when they differ and returns a boolean. It changes neither value. Resynchronising numItems would be a behaviour change and would hide the very bug the report is meant to expose.

I considered calling the count check from showPage on every paint, since that is where the mismatch shows. Paint runs on every scroll, though, and a persistent mismatch would flood the stream. I call it at a few points instead:

- once on the first paint, right after setTotals;
- at the top of processEvent, after the empty-store check, tagged with the command;
- after numItems++ in New;
- after (numItems)-- in Delete.

These are the moments the two counts can diverge or start to matter.

showPage gets one narrower check. If getAccount returns null for a drawn row, I log the index and the row number before buildLine runs. buildLine will still fail on the null account exactly as today, because I am adding no guard. The difference is that the failure is now preceded by a line naming the index that was missing.

In processEvent I list the six command labels the menu, dialog and shortcuts send. If s is none of them, I log it as unrecognised. I deliberately do not return there. Today an unknown label on an empty store still gets the "Please enter an account" message, and on a non-empty store it falls through harmlessly. The log line sits before the size check, so both outcomes stay exactly as they are. "Cancel" has already returned by that point, so it never reaches the list.

Each of the four "selected == null" returns becomes a block that logs the command and the index it tried, then returns as before. In Edit I only log the first null, from getAccount. The second null, from editAccount, is probably the user cancelling the edit form, so it is not worth reporting.

The rename path in Edit gets two lines. The first reports when Jabp.as.ht.get(oldName) yields no Position. Hashtable.put with that null will still throw as it does now, but the cause is named first. The second records the rename once the hashtable entry has moved, because a rename also rewrites the transaction and standing order files, and that is worth a trace. The duplicate-name rejections in New and Edit also get a log line naming the clashing name, alongside the unchanged TimedMessage.

Delete gets a log line for each of its two refusals, naming the account and the reason. After a successful deletion I log the old name and run the count check.

The class header comment currently ends by saying processEvent keeps totals and numItems in step with the store. I extend it with a sentence saying where drift and dropped commands are reported, so the next reader knows the stream exists.

A worked example. Suppose the store holds 6 accounts, numItems has drifted to 5, and startPos and currentPos are both 0. showPage highlights index 5-1-0-0 = 4. Pressing 'e' runs Edit on index 6-1-0-0 = 5. The user edits a different account from the highlighted one, and today nothing records it. With the change, processEvent prints "AccountView.processEvent Edit: numItems 5 differs from store size 6 [startPos=0, currentPos=0, numItems=5, store size=6]" before the edit proceeds unchanged.

Second example: the options dialog returns an empty string with two accounts stored. Today every branch is skipped and nothing happens. Afterwards the same nothing happens, but "AccountView.processEvent: unrecognised command '' [...]" is printed first.

For tests, a case should set numItems one below the store size, call processEvent("Show") with stderr captured, and assert that the report names both counts. The same case should confirm that numItems itself is left at the wrong value. Another case should call processEvent with an unknown label on an empty store and confirm the "Please enter an account" path still runs. The existing expectations, such as Delete leaving currentPos at 0 and the page-down arithmetic giving startPos+currentPos of 2, must hold unchanged, because no counter or branch result is altered.

@@ -6,7 +6,8 @@
  * (rows scrolled off the top) and currentPos (highlighted row on the page); the highlighted
  * account is always store index size-1-startPos-currentPos. Commands from the popup menu, the
  * options dialog or key shortcuts all pass through processEvent as label strings, which also keeps
- * totals and numItems in step with the store.
+ * totals and numItems in step with the store. Any drift between numItems and the store size,
+ * commands that find no account and labels that match no command are reported on standard error.
  */
 package Jabp;
 
@@ -121,6 +122,7 @@
       start = false;
       setPositions();
       setTotals();
+      checkItemCount("paint");
     }
     showHeader(g);
     showPage(g);
@@ -149,6 +151,9 @@
         g.setColor(new Color(0));
       }
       selected = Jabp.as.getAccount(numItems-1-i-startPos);
+      if (selected == null) {
+        logState("showPage", "no account at index " + (numItems-1-i-startPos) + " for row " + i);
+      }
       buildLine(g, selected, fontHeight*i+fontHeight);
     }
     selected = Jabp.as.getAccount(numItems-1-startPos-currentPos);
@@ -384,6 +389,8 @@
     int i = s.indexOf("[");
     if (s.substring(i+1, i+5).equals("menu")) {
       processEvent(((MenuItem)e.getSource()).getLabel());
+    } else {
+      logState("actionPerformed", "ignored event from " + s);
     }
   }
 
@@ -465,6 +472,31 @@
     } else {
       displayPopupMenu();
     }
+  }
+
+  /**
+   * Writes one diagnostic line to standard error, prefixed with the method name and followed by
+   * the scroll counters, the cached numItems and the store size, so a report can be matched to the
+   * row that was highlighted at the time.
+   */
+  void logState(String where, String detail) {
+    System.err.println("AccountView." + where + ": " + detail
+        + " [startPos=" + startPos + ", currentPos=" + currentPos
+        + ", numItems=" + numItems + ", store size=" + Jabp.as.size() + "]");
+  }
+
+  /**
+   * numItems is kept by hand while the commands index with the store size, so when they differ the
+   * highlighted row and the account a command acts on are no longer the same. Reports the
+   * difference and returns false, without changing either value.
+   */
+  boolean checkItemCount(String where) {
+    int storeSize = Jabp.as.size();
+    if (numItems == storeSize) {
+      return true;
+    }
+    logState(where, "numItems " + numItems + " differs from store size " + storeSize);
+    return false;
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -544,15 +576,25 @@
     if (s.equals("Cancel")) {
       return;
     }
+    // Every label the menu, dialog and shortcuts send is listed here; anything else falls through
+    // all the branches below, so it is reported rather than ignored silently.
+    if (!(s.equals("Entries") || s.equals("New") || s.equals("Edit") || s.equals("Show")
+        || s.equals("Delete") || s.equals("Sort"))) {
+      logState("processEvent", "unrecognised command '" + s + "'");
+    }
     if ((Jabp.as.size() == 0) && (!s.equals("New"))) {
       tm = new TimedMessage("Please enter an account"); return;
     }
+    checkItemCount("processEvent " + s);
     if (s.equals("Entries")) {
       Enumeration en = Jabp.as.ht.keys();
       // Same index formula as the highlight in showPage.
       int index = Jabp.as.size()-1-startPos-currentPos;
       selected = Jabp.as.getAccount(index);
-      if (selected == null) { return; }
+      if (selected == null) {
+        logState("Entries", "no account at index " + index);
+        return;
+      }
 // different titles for different screen sizes
       Jabp.fm.hideComponents();
       if (FrameManager.screenSize.width > 320) {
@@ -573,6 +615,7 @@
       selected = selected.getUserInput();
       if (selected == null) { return; }
       if (Jabp.as.ht.containsKey(selected.name)) {
+        logState("New", "rejected duplicate name '" + selected.name + "'");
         tm = new TimedMessage("Account "+selected.name+" already exists");
         return;
       }
@@ -585,6 +628,7 @@
       totals.reconciled += selected.reconciled;
       Jabp.fm.show();
       numItems++;
+      checkItemCount("New");
       repaint();
     }
     // The old length and balances are captured before editAccount, since the totals update below
@@ -592,7 +636,10 @@
     if (s.equals("Edit")) {
       int index = Jabp.as.size()-1-startPos-currentPos;
       selected = Jabp.as.getAccount(index);
-      if (selected == null) { return; }
+      if (selected == null) {
+        logState("Edit", "no account at index " + index);
+        return;
+      }
       Account beforeAccount = Jabp.as.getAccount(index);
       String oldName = selected.name;
       int oldLength; // for reclaimSpace
@@ -609,6 +656,7 @@
       // the new key with the same Position.
       if (!selected.name.equals(oldName)) {
         if (Jabp.as.ht.containsKey(selected.name)) {
+          logState("Edit", "rejected rename of '" + oldName + "' to existing '" + selected.name + "'");
           tm = new TimedMessage("Account "+selected.name+" already exists");
           return;
         }
@@ -622,8 +670,12 @@
         Jabp.sos.sortStandingOrderIndex();
 // update name in hashtable
         Position pos = (Position) Jabp.as.ht.get(oldName);
+        if (pos == null) {
+          logState("Edit", "no index entry for old name '" + oldName + "'");
+        }
         Jabp.as.ht.remove(oldName);
         Jabp.as.ht.put(selected.name, pos);
+        logState("Edit", "renamed '" + oldName + "' to '" + selected.name + "'");
       }
       // A -1 sync record for the before state and a 1 record for the edited account; the old
       // length is added to reclaimSpace because setAccount2 replaces the stored data.
@@ -643,7 +695,10 @@
     if (s.equals("Show")) {
       int index = Jabp.as.size()-1-startPos-currentPos;
       selected = Jabp.as.getAccount(index);
-      if (selected == null) { return; }
+      if (selected == null) {
+        logState("Show", "no account at index " + index);
+        return;
+      }
       selected.showAccount(selected);
     }
     // Asks for confirmation first, then refuses while the account has transactions or any standing
@@ -656,13 +711,17 @@
       if (dialogManager.checkButtonText().equals("Cancel")) { return; }
       int index = Jabp.as.size()-1-startPos-currentPos;
       selected = Jabp.as.getAccount(index);
-      if (selected == null) { return; }
+      if (selected == null) {
+        logState("Delete", "no account at index " + index);
+        return;
+      }
       String oldName = selected.name;
       int oldLength; // for reclaimSpace
       oldLength = Jabp.as.calculateAccountLength(selected); // for reclaimSpace
       selected.ti = new TransactionIndex(selected);
       um = new UntimedMessage("Checking...");
       if (selected.ti.size() > 0) {
+        logState("Delete", "refused for '" + oldName + "': " + selected.ti.size() + " transactions");
         um.removeMessage();
         tm = new TimedMessage("Cannot delete - there are transactions");
         return;
@@ -673,6 +732,7 @@
         String stEntry = (String)en.nextElement();
         StandingOrder so = Jabp.sos.getStandingOrder(stEntry);
         if (so.account.name.equals(selected.name)) {
+          logState("Delete", "refused for '" + oldName + "': standing order " + stEntry);
           um.removeMessage();
           tm = new TimedMessage("Cannot delete - there are orders");
           return;
@@ -692,6 +752,8 @@
      Jabp.fm.show();
 // scroll up when last items on page
       (numItems)--;
+      logState("Delete", "deleted '" + oldName + "'");
+      checkItemCount("Delete");
       // If the highlight now points past the last account, it moves up one row, or the page
       // scrolls back one when it was on the top row, e.g. 6 to 5 accounts with startPos 0 and
       // currentPos 5 gives currentPos 4.
